The combined template factory decides where to load a template from by checking only whether the location starts with the four letters "http", in any case. Any relative path that happens to start that way, such as "httpdocs/prod_026.ftl" or "http-templates/page.ftl", is sent to the URL factory. It then fails to load, or hits a null delegate in a file-only setup. Only genuine HTTP and HTTPS links should go to the URL factory; every other location should stay with the file factory. Subclasses should also be able to adjust this decision.

Today `create(String, Locale, boolean)` chooses a delegate with `templateLocation.toLowerCase().startsWith("http")`. That test looks at four letters and nothing else. It cannot tell a link from a path whose first directory or file name begins with those letters. The class javadoc says the opinion applies to "an HTTP - HTTPS link". The comment in the method admits the broader rule: "Any location whose first four letters are "http", in any case, goes to urlFactory." The documented intent and the actual check disagree. The check is the one that is wrong.

The cost is real, because the constructor contract says the unused delegate may be null. A deployment built only with a `FileTemplateFactory` has a null `urlFactory`, which its locations should never reach. A template directory named "httpdocs" breaks that deployment with a NullPointerException from inside `create`. When both delegates are present, as in the existing test setup where both are constructed, the file path is handed to the URL factory. That factory probably tries to open it as a URL and fails with a malformed-URL style error. Either way, a perfectly valid file location cannot be loaded through the combined factory.

The fix is to recognise a scheme rather than a prefix. An HTTP link starts with "http:" and an HTTPS link with "https:". The colon ends the scheme, so requiring it separates links from paths. Testing for "http://" is tempting but is a stricter, separate opinion. The colon alone matches what a URI scheme is and admits nothing a plain relative path would contain at that position. I also considered parsing the location as a `java.net.URI` and reading its scheme. But file locations here are probably plain OS paths. On Windows these can contain backslashes or drive letters that make URI parsing throw or report odd schemes such as "c". Two prefix checks are simpler, cannot throw, and change nothing for locations that are not links.

I am moving the decision into a protected method, `isUrlLocation`, with the two scheme prefixes as private constants. The class calls itself opinionated, and a named hook lets a subclass widen or narrow that opinion without copying the dispatch logic. The dispatch in `create` reads more plainly as a result. The lowercasing moves into the helper and uses `Locale.ROOT` instead of the JVM default. That makes no difference for these ASCII letters, but it keeps the comparison independent of the default locale. The locale passed to the delegates is unaffected. The null check on `templateLocation` stays before the call, so the helper can rely on a non-null argument, and its javadoc says so.

Examples. "http://templates.example/prod/prod_026.ftl" goes to `urlFactory` today and still does, because it starts with "http:". "HTTPS://templates.example/prod/prod_026.ftl" lowercases to a string that starts with "https:", so it stays with `urlFactory` too. "httpdocs/prod_026.ftl" passes the current four-letter test and goes to `urlFactory`. Under the new check it starts with neither "http:" nor "https:", so it goes to `fileFactory`. The same holds for "http-templates/page.ftl". A "file:" location and an ordinary relative path such as "prod/prod_026.ftl" go to `fileFactory` before and after.

Edge cases. A location that is exactly "http" or "https", with no colon, now goes to the file factory. That is correct, since it cannot be a link. A location with leading whitespace, such as " http://x", went to the file factory before and still does. I deliberately do not trim, because the delegate would still receive the untrimmed string. Some location routed to `urlFactory` today now reaches `fileFactory`. That only happens for locations that are not HTTP or HTTPS. The constructor contract already requires `fileFactory` to be non-null for those, so no caller that follows the contract loses anything.

The comments must follow the code. The class javadoc should name the "http:" and "https:" schemes and say that a path merely starting with "http" belongs to the file factory. The block comment in `create` currently describes the four-letter rule and has to be rewritten. The constructor javadoc speaks of locations that are or are not "HTTP or HTTPS". That now matches the behaviour exactly and needs no change. `clearTemplateCache` is unrelated to dispatch and stays as it is.

A test should use a mock or stub delegate to pin down that "httpdocs/x.ftl" and "http-templates/x.ftl" reach the file factory. It should check that "http://…", "https://…" and upper-case "HTTP://…" reach the URL factory. It should also construct the factory with a null URL factory and confirm that a file location starting with "http" loads instead of throwing.

@@ -7,13 +7,19 @@
 
 /**
  * An opinionated factory that delegates to other factories. The opinion is that if the template location starts with 
- * "http" (an HTTP - HTTPS link), it should be translated to a URL factory.
+ * the scheme "http:" or "https:" (an HTTP - HTTPS link, in any case), it should be translated to a URL factory.
  * 
  * <p>For example, if the template location is http://templates.example/prod/prod_026.ftl then it will retrieve
  * that from the URL factory, otherwise it will be assumed to be a file factory (file://).
  * 
+ * <p>A location that merely begins with the letters "http", such as httpdocs/prod/prod_026.ftl, is not a link
+ * and is retrieved from the file factory.
+ * 
  */ 
 public class OmniTemplateFactory implements TemplateFactory {
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     private final FileTemplateFactory fileFactory;
     private final URLTemplateFactory urlFactory;
@@ -51,15 +57,31 @@
             throw new IllegalArgumentException("templateLocation cannot be null");
         }
         
-        // Any location whose first four letters are "http", in any case, goes to urlFactory.
-        // Everything else, including "file:" locations, goes to fileFactory. The delegate that is
-        // never chosen may be null.
-        if (templateLocation.toLowerCase().startsWith("http")) {
+        // Only locations whose scheme is "http:" or "https:", in any case, go to urlFactory.
+        // Everything else, including "file:" locations and plain paths that merely begin with
+        // "http", goes to fileFactory. The delegate that is never chosen may be null.
+        if (isUrlLocation(templateLocation)) {
             return urlFactory.create(templateLocation, locale, refreshCache);
         }
         else {
             return fileFactory.create(templateLocation, locale, refreshCache);
         }
+    }
+    
+    /**
+     * Decides whether a template location is an HTTP or HTTPS link and so belongs to the URL factory. Only the
+     * schemes "http:" and "https:" count, compared without regard to case. A location that merely begins with the
+     * letters "http", such as httpdocs/prod/prod_026.ftl or http-templates/prod_026.ftl, is not a link.
+     * 
+     * <p>Subclasses may override this to widen or narrow the opinion.
+     * 
+     * @param templateLocation The template location. Must not be <code>null</code>.
+     * @return <code>true</code> if the location is to be retrieved from the URL factory, <code>false</code> if it
+     * is to be retrieved from the file factory.
+     */
+    protected boolean isUrlLocation(String templateLocation) {
+        String location = templateLocation.toLowerCase(Locale.ROOT);
+        return location.startsWith(HTTP_SCHEME) || location.startsWith(HTTPS_SCHEME);
     }
     
     /**
